Decoding a FirmwareUpdate always asks the decoder for element indices, even when the decoder states that it delivers its elements strictly in order. Such decoders, typically compact binary formats, need not track indices at all, so today the read can fail or never finish although the value is there. Decoding should honour that statement and read the type value directly. An ordered decoder is then no longer asked for indices, so truncated or surplus input is its own to report. Decoders that work by index must keep their results and errors, and the encoded form must not change.

The decoding in deserialize knows only one way to read a structure. It opens the structure, then calls decodeElementIndex in a while loop until that returns -1, reading type whenever the index is 0 and throwing UnknownFieldException for anything else. That suits a format such as JSON, where keys arrive in any order and may be absent, because the decoder really does have an index to report each time.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially, which promises that every element of the descriptor is present and comes in descriptor order. A serializer may then call the decode methods with rising indices and never ask for an index. The present lines never look at that answer. A format author who relies on the promise can reasonably leave decodeElementIndex as a stub, and this serializer walks straight into the stub.

Take an ordered decoder holding the single int 7. If its decodeElementIndex throws, the present loop fails on its first call, before the 7 is read. If it always returns 0, the loop reads 7, asks again, gets 0 again and tries to read a second int that does not exist, since only -1 lets it out. With the new branch, decodeSequentially returns true, decodeIntElement is called once, type is 7, seen is 1 and the object is built.

For a decoder that works by index nothing should move. With {"type": 3} the loop gets 0, reads 3, sets seen to 1, gets -1 and stops, both now and afterwards. With {} the first index is -1, seen stays at 0, the structure is closed and throwMissingField receives 0 and 1, again the same as now. An index of 2 still ends in UnknownFieldException. The default answer of decodeSequentially in the library is false, so a decoder that says nothing about order lands in the loop as before.

I put the choice inside deserialize as an if and else around the existing loop, and do not split it into two helper methods. Both ways fill the same two locals, type and seen, and share everything that follows: endStructure, the mask check, the construction of FirmwareUpdate. Helpers would have to return a value together with whether it was read, which in Java means a holder object or a null convention for the sake of one int. The loop flag isIncomplete moves into the else branch, because it means nothing in the ordered case.

A smaller alternative is to leave the loop where it is and, when the decoder is ordered, read type, set seen and clear isIncomplete up front. It works, but the reader then has to notice that a loop is skipped through its own flag. Two plain branches state the two contracts side by side, and the price is only that the loop sits one level deeper.

With two places reading the element and two places marking it as read, the bare 0 and 1 become easy to confuse, as 0 is an index, a starting mask and an initial value all at once. I therefore name the index TYPE_INDEX and the full mask ALL_ELEMENTS_MASK, the latter derived from the former by a shift. Their values are 0 and 1, so the comparison with seen, the arguments to throwMissingField and the call to encodeIntElement receive exactly what they receive today. Encoding uses the name as well, so that reading and writing cannot drift apart, and the written form is untouched.

The ordered branch sets seen to the full mask rather than bypassing the check. That keeps one exit from the method and one place where the object is created. It also means that throwMissingField is unreachable for an ordered decoder, which is right: such a decoder has promised the element, and if the input is cut short, decodeIntElement is where the failure has to surface. Surplus data is likewise for the decoder to judge, perhaps in endStructure, because this code no longer asks for a further index. That is the one visible shift for ordered decoders that also report indices faithfully; their valid input gives the same object.

Some comments need care. The opening description says that decoding loops over indices, which becomes only half true, so it has to mention both ways. The remark that an input such as {} leaves seen at 0 holds only for reading by index and should say so. The remark about closing the structure before the mask check stays correct, since both branches end before endStructure is called.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an int of 7 comes out as type 7, with one int read and the structure closed once. Beside it belong the index cases: a present type, an empty structure that still reports the missing field, and an unknown index that is still rejected. A decoder that returns false from decodeSequentially and delivers type twice should still yield the last value, as the loop overwrites type on each read.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for FirmwareUpdate, which has one required int element named
- * "type" at index 0. Decoding loops over element indices until the decoder signals the end,
- * records in a bit mask whether type was read, and builds the object only if it was; encoding
- * writes that one element inside a structure.
+ * "type" at index 0. If the decoder delivers its elements in order, decoding reads type directly;
+ * otherwise it loops over element indices until the decoder signals the end. A bit mask records
+ * whether type was read, and the object is built only if it was; encoding writes that one element
+ * inside a structure.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class FirmwareUpdateSerializer implements GeneratedSerializer {
 
     public final static FirmwareUpdateSerializer INSTANCE;
+
+    // Index of "type" in the descriptor, used by both ways of decoding and by encoding.
+    private static final int TYPE_INDEX = 0;
+
+    // Bit mask of a complete read: one bit per element, and "type" is the only element.
+    private static final int ALL_ELEMENTS_MASK = 1 << TYPE_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -45,34 +52,41 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // bit mask of the elements read so far
         int seen = 0;
-        boolean isIncomplete = true;
         int type = 0;
-        while (isIncomplete) {
-            index = beginStructure.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                isIncomplete = false;
-            } else if (index != 0) {
-                // Only index 0 exists in the descriptor, so any other index is rejected.
-                throw new UnknownFieldException(index);
-            } else {
-                type = beginStructure.decodeIntElement(serialDesc, 0);
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for
+            // indices, which it need not track.
+            type = beginStructure.decodeIntElement(serialDesc, TYPE_INDEX);
+            seen = ALL_ELEMENTS_MASK;
+        } else {
+            boolean isIncomplete = true;
+            while (isIncomplete) {
+                index = beginStructure.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    isIncomplete = false;
+                } else if (index != TYPE_INDEX) {
+                    // Only index 0 exists in the descriptor, so any other index is rejected.
+                    throw new UnknownFieldException(index);
+                } else {
+                    type = beginStructure.decodeIntElement(serialDesc, TYPE_INDEX);
+                    seen = ALL_ELEMENTS_MASK;
+                }
             }
         }
         // Closed before the mask check, so the structure is ended on both the success path and the
         // missing-field path.
         beginStructure.endStructure(serialDesc);
-        // For one element the full mask is 1; an input with no fields, such as {}, leaves seen at
-        // 0 and goes to throwMissingField.
-        if (1 == seen) {
+        // For one element the full mask is 1; an input with no fields, such as {}, that is read by
+        // index leaves seen at 0 and goes to throwMissingField.
+        if (ALL_ELEMENTS_MASK == seen) {
             FirmwareUpdate update = new FirmwareUpdate();
 
             update.type = type;
 
             return update;
         }
-        EventListFilter.throwMissingField(seen, 1, descriptor);
+        EventListFilter.throwMissingField(seen, ALL_ELEMENTS_MASK, descriptor);
         throw null;
     }
 
@@ -82,7 +96,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeIntElement(serialDesc, 0, value.type);
+        beginStructure.encodeIntElement(serialDesc, TYPE_INDEX, value.type);
         beginStructure.endStructure(serialDesc);
     }
 
